Several core tests would still pass against implementations that break the rule they describe. The three-argument AES-GCM decrypt is only tried with an IV of all zeros, so a decrypt that ignored the IV digits would pass. The event bus is shown not to deliver text events to integer observers, but never the reverse, and the latest-value replay is shown for one class only. Preference stores, groups and map keys are checked for separation in one direction only. Overwriting a value is never checked either. The tests should pin these rules down from both sides.

The test class covers four parts of the phoenix core: the module registry, the two preference stores, the AES-GCM helpers and the event bus. Each test states a rule in its comments. In several places the assertions check only half of that rule, so an implementation that gets the other half wrong still passes. I want to close those gaps without loosening any check that is there now.

The weakest spot is the three-argument decrypt. The test builds its own GCM text with `new byte[12]` as the IV and writes the 24 leading hex digits as the literal "000000000000000000000000". The comment says decrypt reads the IV first and the ciphertext after it. But every IV byte is zero, so a helper that skipped those 24 digits and always used a zero IV would decrypt "app key" correctly and pass. The reversed key and the other salt would also fail as expected. Nothing in the test shows that the IV digits are actually read.

To test a second IV I need to build a second GCM text. Copying the inline cipher block a second and third time would be clumsy. So I move it into a private static helper on the test class. It takes the key, the IV, the associated-data string and the plaintext, and returns the IV in hex followed by the ciphertext-with-tag in hex. For the zero IV this gives exactly the same string as today: 24 zeros, then the 46 digits of the 23-byte body. The existing three assertions keep their meaning. I also add a length check of 24 + 46 so the byte arithmetic in the comment becomes an actual assertion.

With the helper in place, the new case uses an IV that counts 1 to 12. Its hex therefore starts with "0102030405060708090a0b0c", and I assert that prefix so it is clear what the decrypt has to read. Decrypting that text with the same hex key and "salt" must give "app key" back. Under the present code a correct helper already does this, and an IV-ignoring helper would now produce a tag failure and return null, so the test would catch it. Next, I change the first digit of that text from "0" to "1", which turns the first IV byte from 0x01 into 0x11. GCM derives both the keystream and the tag from the IV, so the check fails, and by the rule the test already states, decrypt reports this as null.

The three-argument case also only ever uses the seven-byte "app key". That is less than one AES block. A helper that mishandled the counter across blocks, or decoded the result with a non-UTF-8 charset, would not be noticed. So I add a longer plaintext that holds non-ASCII characters, written as \u escapes so the source stays plain ASCII, and check that it round-trips through the helper's three-argument decrypt under the counting IV. I leave the one-argument encrypt tests alone. Its output format is the helper's own business, and the file already pins the properties that matter there.

The event test sends two TextEvents and then asserts that the OtherEvent observer list is empty. That proves text events do not leak to integer observers. It does not prove that integer events stay away from text observers. A bus that keyed everything under the base event class would fail the first direction, but a bus with a fallback that also notified observers of other classes could fail the second one unnoticed. I therefore send `new OtherEvent(7)` on the main thread at the end of the test. Following the rule the test already shows for main-thread sends, delivery is immediate. After it, `others` must equal a singleton list of 7, `texts` must still have two entries, and `late` must still hold only "from worker".

The replay rule is checked for a single class too. The comment says the bus keeps the latest value for each class. But a bus with one global "last event" slot would also hand "from worker" to a late TextEvent observer, as long as no other class had been sent in between. After the OtherEvent send, that global-slot bus would replay 7 to every late observer. So I register one new late observer for each class. The OtherEvent observer must get exactly [7], and the TextEvent observer must still get exactly ["from worker"]. Under a correct per-class bus both hold. Under a single-slot bus the text one would fail, or would get an integer that breaks its String cast.

For the `PhxSharedPreference` part, the test writes four typed values to "partner360" and reads "time" from "other" to show that the default comes back. That covers only reads from the second store. I add a write the other way: "count" set to 9 in "other" must leave "partner360"'s count at 3, and "other" must read back its own 9. Then I put 4 into "count" on `again` and read it back through a fresh `getInstance("partner360")`. That checks that a later put replaces the earlier value, and that the replacement is seen across instances with the same name. Nothing in the file checks either today.

`PxSharedPreferences` has the same one-sided shape. The test stores "account" inside "group" and shows that the bare "account" key gives the default. I add the reverse. After putting "no group" under the bare "account" key, the bare read returns "no group", while the grouped read still returns "in group". A read of "account" in a group named "otherGroup" returns the empty default. That pins down that groups are separate from one another, not only from ungrouped keys. I place this after the existing bare-key assertion, so that assertion still sees the untouched default.

The map case stores a single map under "RemoteConfig"/"KEY". A second key in the same group is a natural next check: another map, with an overlapping "key" entry that has a different value plus a second entry. It goes under "OTHER", must come back equal, and the first map must still come back unchanged afterwards. Map equality compares every entry, so an implementation that merged maps within a group, or let the last write win across keys, would fail here.

There are some edge cases to think about. Preference state could carry across test methods, but Robolectric gives each test a fresh application, and every new key I use, apart from the "otherGroup" read that expects the default, is written before it is read inside the same test. The "count" of 9 in "other" is written after the existing "time" read on that store, so the default-0 check is unaffected. In the event test, every new send happens on the main thread, so no extra looper idle is needed. The late observers are registered after the OtherEvent send, so their single replayed value is deterministic.

Only a few things beyond the test methods need to change. The header comment should say that routing is now shown in both directions and that the AES cases build their GCM text through a helper. The inline comments around the old cipher block are rewritten so they still describe what happens, because doFinal and updateAAD now run inside the helper. The `Cipher`, `GCMParameterSpec`, `SecretKeySpec` and `StandardCharsets` imports stay in use through the helper, so no import changes are needed.

I considered folding the new cases into separate test methods. Each new assertion, though, depends on state built by the method it extends: the sent events, the stored "in group" value, the existing map. Splitting them out would mean repeating that setup. Extending the existing methods keeps each rule and its reverse side by side, under the comment that states the rule.

@@ -3,7 +3,8 @@
  * stores, the AES-GCM helpers and the event bus. setUp calls init before each test, and the first
  * test shows that init clears registered modules, so each test starts with an empty registry. The
  * two small event classes differ only in payload type, so the bus can be shown to route events by
- * class.
+ * class, in both directions. The AES cases build their own GCM text with a helper, so the IV, key
+ * and salt that the three-argument decrypt reads can each be varied.
  */
 package com.huawei.cbg.phoenix;
 
@@ -67,6 +68,26 @@
         OtherEvent(int value) {
             super(value);
         }
+    }
+
+    /**
+     * Encrypts text with AES-GCM and a 128-bit tag, binding aad as associated data, and returns the
+     * hex of the IV followed by the hex of the ciphertext with its tag, the layout the
+     * three-argument decrypt reads.
+     */
+    private static String gcmHex(byte[] key, byte[] iv, String aad, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : iv) {
+            hex.append(String.format("%02x", b));
+        }
+        for (byte b : body) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Before
@@ -116,6 +137,13 @@
         assertEquals("gone", again.getString("text", "gone"));
         // A different name is a separate store, so its time key gives the default 0.
         assertEquals(0L, PhxSharedPreference.getInstance("other").getLong("time", 0));
+        // The separation holds the other way too: a value written to the other store leaves this
+        // one's key as it was, and a later put replaces the earlier value for every instance.
+        PhxSharedPreference.getInstance("other").put("count", 9);
+        assertEquals(3, again.getInt("count", 0));
+        assertEquals(9, PhxSharedPreference.getInstance("other").getInt("count", 0));
+        again.put("count", 4);
+        assertEquals(4, PhxSharedPreference.getInstance("partner360").getInt("count", 0));
 
         // Keys without a group and keys inside a group are kept apart.
         PxSharedPreferences.put("loginCode", 1103);
@@ -125,6 +153,12 @@
         // The key that was only stored inside the group is not seen without it, so the default
         // comes back.
         assertEquals("", PxSharedPreferences.get("account", ""));
+        // A key outside the group does not reach into it either, and a group with another name is
+        // a separate store.
+        PxSharedPreferences.put("account", "no group");
+        assertEquals("no group", PxSharedPreferences.get("account", ""));
+        assertEquals("in group", PxSharedPreferences.get("group", "account", ""));
+        assertEquals("", PxSharedPreferences.get("otherGroup", "account", ""));
         // A value of another type than the default gives the default.
         assertEquals(Long.valueOf(0L), PxSharedPreferences.get("loginCode", 0L));
 
@@ -133,6 +167,13 @@
         // The map is stored under a group and a key and read back with its value class; map
         // equality compares every entry.
         PxSharedPreferences.putHashMapData("RemoteConfig", "KEY", config);
+        assertEquals(config, PxSharedPreferences.getHashMapData("RemoteConfig", "KEY", String.class));
+        // A second key in the same group keeps its own map, and the first map is left whole.
+        Map<String, String> other = new HashMap<>();
+        other.put("key", "other val");
+        other.put("second", "2");
+        PxSharedPreferences.putHashMapData("RemoteConfig", "OTHER", other);
+        assertEquals(other, PxSharedPreferences.getHashMapData("RemoteConfig", "OTHER", String.class));
         assertEquals(config, PxSharedPreferences.getHashMapData("RemoteConfig", "KEY", String.class));
     }
 
@@ -161,26 +202,37 @@
         for (int i = 0; i < key.length; i++) {
             key[i] = (byte) i;
         }
-        // A 12-byte IV; the hex text below starts with 24 digits for it, so the three-argument
-        // decrypt reads the IV first and the ciphertext with its tag after it.
+        // A 12-byte IV; the hex text starts with 24 digits for it, so the three-argument decrypt
+        // reads the IV first and the ciphertext with its tag after it. The salt is bound in as
+        // associated data, so decrypting with a different salt fails authentication.
         byte[] iv = new byte[12];
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        // The salt is bound in as associated data, so decrypting with a different salt fails
-        // authentication.
-        cipher.updateAAD("salt".getBytes(StandardCharsets.UTF_8));
-        // With a 128-bit tag, doFinal returns the 7 encrypted bytes of "app key" followed by 16
-        // tag bytes, 23 bytes in all, or 46 hex digits.
-        byte[] body = cipher.doFinal("app key".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder("000000000000000000000000");
-        for (byte b : body) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals("app key", PhxAegisAesGcm.decrypt(hex.toString(), hexKey, "salt"));
+        // With a 128-bit tag, the text holds the 7 encrypted bytes of "app key" followed by 16 tag
+        // bytes, 23 bytes in all, or 46 hex digits after the 24 of the IV.
+        String hex = gcmHex(key, iv, "salt", "app key");
+        assertEquals(24 + 46, hex.length());
+        assertEquals("app key", PhxAegisAesGcm.decrypt(hex, hexKey, "salt"));
         // The reversed key and, on the next line, the other salt each fail authentication, which
         // decrypt reports as null.
-        assertNull(PhxAegisAesGcm.decrypt(hex.toString(), "0f0e0d0c0b0a09080706050403020100", "salt"));
-        assertNull(PhxAegisAesGcm.decrypt(hex.toString(), hexKey, "other salt"));
+        assertNull(PhxAegisAesGcm.decrypt(hex, "0f0e0d0c0b0a09080706050403020100", "salt"));
+        assertNull(PhxAegisAesGcm.decrypt(hex, hexKey, "other salt"));
+
+        // An IV of zeros would also pass a decrypt that ignored the IV digits, so a text built with
+        // the IV bytes 1 to 12 must decrypt as well.
+        byte[] countingIv = new byte[12];
+        for (int i = 0; i < countingIv.length; i++) {
+            countingIv[i] = (byte) (i + 1);
+        }
+        String counted = gcmHex(key, countingIv, "salt", "app key");
+        assertTrue(counted.startsWith("0102030405060708090a0b0c"));
+        assertEquals("app key", PhxAegisAesGcm.decrypt(counted, hexKey, "salt"));
+        // Changing the first IV digit turns the byte 01 into 11, which changes the keystream and
+        // the tag, so the check fails.
+        String changedIv = "1" + counted.substring(1);
+        assertNull(PhxAegisAesGcm.decrypt(changedIv, hexKey, "salt"));
+        // A text longer than one 16-byte AES block and with characters outside ASCII comes back
+        // whole.
+        String longText = "app key \u00fc \u00e9 longer than one AES block";
+        assertEquals(longText, PhxAegisAesGcm.decrypt(gcmHex(key, countingIv, "salt", longText), hexKey, "salt"));
     }
 
     @Test
@@ -213,5 +265,20 @@
         // "from worker" and not with "first".
         PhX.events().on(TextEvent.class).observeForever(event -> late.add(event.getData()));
         assertEquals(Collections.singletonList("from worker"), late);
+
+        // The routing holds the other way too: an OtherEvent reaches only its own observer, and the
+        // text observers, the late one included, see nothing new.
+        PhX.events().send(new OtherEvent(7));
+        assertEquals(Collections.singletonList(7), others);
+        assertEquals(2, texts.size());
+        assertEquals(Collections.singletonList("from worker"), late);
+        // The latest value is kept for each class apart, so a late observer of each class is
+        // handed the last event of its own class.
+        List<Integer> lateOthers = new ArrayList<>();
+        PhX.events().on(OtherEvent.class).observeForever(event -> lateOthers.add(event.getData()));
+        assertEquals(Collections.singletonList(7), lateOthers);
+        List<String> lateTexts = new ArrayList<>();
+        PhX.events().on(TextEvent.class).observeForever(event -> lateTexts.add(event.getData()));
+        assertEquals(Collections.singletonList("from worker"), lateTexts);
     }
 }
